A goods option condition can be switched off locally through its enable flag, yet it goes on reporting itself as selected, and it can even be picked while it is off. Anything that gathers the selected conditions may then include one that is not available. A condition that is off should never report as selected, and an attempt to select it in that state should have no effect; deselecting must still work. A choice made before it was switched off should come back once it is on again. Conditions that are never switched off must behave as they do now.

The class holds two flags that bear on each other but are never brought together. enable starts as true and is a plain public field, marked as a local parameter. isSelected starts as false and goes through isSelected() and setSelected(). Outside the hotfix branch, the getter returns the selection field as it stands and the setter stores whatever it is given. Neither looks at enable, so a condition that is off and selected at the same time is a state the object accepts and reports without complaint.

Take a condition that is selected with setSelected(true) and then switched off by writing enable = false. Today isSelected() still returns true, because nothing on that path reads enable. A caller that collects conditions by asking isSelected() has to remember to check the other flag as well, and nothing in the method suggests that. With the new getter the same sequence returns false, since the result is enable and the stored selection together. After enable = true it returns true again, because the stored value has not been lost.

The second case starts with a condition that is off and not selected. Calling setSelected(true) today stores true, and isSelected() returns true at once. If I corrected only the getter, it would return false while the condition is off, but the stored true would wait there and surface as soon as enable goes back to true. A toggle written as setSelected(!isSelected()) makes that easy to hit, because the corrected getter answers false and the toggle then asks for true. So the setter needs the rule too: it ignores true while the condition is off, and the condition is still unselected when it comes back on.

The setter must not refuse everything, though. Clearing a selection is harmless in any state, and code that resets a whole group of conditions probably calls setSelected(false) on each without caring which are available. If that were ignored for one that is off, its old choice would return after a reset. The condition I want is therefore to store when enable is true or when the incoming value is false. Only the pair of enable false and selected true is dropped.

The obvious alternative is to clear the selection at the moment the condition is switched off. There is no place for that here: enable has no accessor, and any code writes the field directly. I could add a setter for it, but existing writes to the public field would keep compiling and would skip the clearing, so the faulty state would remain reachable. Making the field private would break those writes. Checking at the point of reading catches every route by which enable can change, which is why the getter carries the main part of the rule.

Clearing would also discard something the user chose. A condition might be off only for a while, and losing the earlier choice would be a second surprise on top of the first. Keeping the stored value and masking it on read avoids that, and it keeps the getter free of side effects. The price is that the public isSelected field can hold true while isSelected() says false. That has to be written down beside the field, so that nobody reads it directly and expects the combined answer.

The hotfix branch stays ahead of all this. When $ipChange supports the key, both methods forward the call exactly as now, with the same keys and arguments, and the getter returns what the dispatch gives. I do not want to apply enable on top of a dispatched result, because the patch is meant to replace the method's behaviour entirely, and whoever writes one decides the rule for it. Only the local branch changes, and with enable at its default of true both methods give exactly today's results there.

Two consequences deserve a check elsewhere. If these objects are written out by a library that goes through getters, a condition that is off will probably be written as not selected, even though the field holds true. Likewise, a caller that selects first and switches on afterwards will find its selection ignored and has to swap the two steps. I expect both to be rare, since enable is described as local and starts as true, but uses of the flag should be looked at with them in mind.

The comments need to follow. The class description says the accessors use the field directly when no hotfix applies, which stops being true for the selection pair. The note on enable should say what switching it off does to the selection, and the note on the selection field should separate the stored choice from the reported one.

A test should pin down the sequences more than the single calls. Selected, then off, reads false; on again, it reads true. Off and then setSelected(true) reads false and stays false after switching on. Selected, off, setSelected(false), then on reads false, which guards the one-sided setter check. Last, a fresh condition with enable untouched should follow setSelected(true) and setSelected(false) exactly, so that the default path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pairs a condition name with its choices, stored as one unparsed String, plus a selected flag and
  * a locally held enable flag. The name, values and selection accessors check the shared static
- * $ipChange for their own key and forward the call to it when it is supported, otherwise they use
- * the field directly.
+ * $ipChange for their own key and forward the call to it when it is supported. Otherwise the name
+ * and values accessors use the field directly, while the selection accessors also respect the
+ * enable flag: a condition that is not enabled never reports as selected and cannot be newly
+ * selected.
  */
 package com.gallafen.mall.goodslist3.bean;
 
@@ -15,6 +17,9 @@
      * values : {"1":"号码查询","2":"账号实名","3":"苹果换区","4":"角色/装备","5":"苹果账号"}
      * <p>
      * enable 本地参数
+     * <p>
+     * While this is false, isSelected() returns false and setSelected(true) is ignored. A choice
+     * made earlier is kept and counts again once this is set back to true.
      */
     public boolean enable = true;
     /**
@@ -27,8 +32,12 @@
      */
     public String values;
     /**
-     * Defaults to false, and enable has no accessor, so it is changed only through the public
-     * field.
+     * The stored choice, false by default. It can be true while the condition is disabled, so
+     * callers that want to know whether the condition counts should ask isSelected() instead of
+     * reading this field.
+     * <p>
+     * enable has no accessor and is changed only through its public field, so disabling a
+     * condition does not touch this value; the two flags are combined when the selection is read.
      */
     public boolean isSelected;
     //热修复分发入口
@@ -72,20 +81,28 @@
         }
     }
 
+    /**
+     * Returns true only when the condition is both chosen and enabled. A disabled condition
+     * reports false even if it was chosen before it was disabled.
+     */
     public boolean isSelected() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "638557431")) {
             return ((Boolean) change.ipc$dispatch("638557431", new Object[]{this})).booleanValue();
         } else {
-            return this.isSelected;
+            return this.enable && this.isSelected;
         }
     }
 
+    /**
+     * Stores the choice. Selecting a disabled condition is ignored, so that it does not turn up
+     * as selected when it is enabled later; deselecting works in either state.
+     */
     public void setSelected(boolean selected) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "977866079")) {
             change.ipc$dispatch("977866079", new Object[]{this, Boolean.valueOf(selected)});
-        } else {
+        } else if (this.enable || !selected) {
             this.isSelected = selected;
         }
     }
